The screen helper only knows the app's display area. It cannot report the full size of the screen, including system bars. It also never works out whether the activity runs in split-screen or another multi-window mode. That flag stays false unless some caller remembers to set it by hand.

Layouts that size themselves from this helper need both facts, and they should come from the activity that is already passed in. The helper should read them on every refresh, just as it refreshes the pixel sizes. On older Android versions it should give sensible fallbacks.

Right now the helper keeps one static DisplayMetrics, outMetrics, which the constructor creates and init fills from context.getWindowManager().getDefaultDisplay().getMetrics. getPxWidth and getPxHeight return its widthPixels and heightPixels, and isPortrait compares the two. getInstance(Context) casts the context to Activity and calls init every time, so the sizes are refreshed whenever a layout asks for the instance. BaseLinearLayout and BaseRelativeLayout do exactly that and read width, height and orientation right after.

There are two gaps. First, getMetrics describes the area the app may draw in, which leaves out system decorations such as a navigation bar. No method gives the whole physical screen, so a caller that wants to know how much space the bars take has nothing to compare against. Second, the isInMultiMode field is only ever written by setInMultiMode. The comment on that setter says so plainly: callers must set it themselves, and it defaults to false. The helper already holds the Activity inside init, and Activity has isInMultiWindowMode from API 24, which is what isAndroid24 checks for. So the flag could come straight from the source.

I want both facts to come from the place that already refreshes the display data, which is init. Every getInstance(Context) call would then bring pixel sizes, full screen size and the multi-window flag up to date together. Nothing would sit stale between calls.

For the full size I add a second static DisplayMetrics, realMetrics. The constructor creates it next to outMetrics, for the same reason outMetrics is created there: init fills an existing object instead of allocating one on every call. On API 17 and up, init calls defaultDisplay.getRealMetrics(realMetrics). Below that, the method does not exist, so I copy outMetrics with DisplayMetrics.setTo. On such devices the "real" size equals the app area. That fallback never reports zeros after init and never reports something smaller than what getPxWidth gives. Two new getters, getRealPxWidth and getRealPxHeight, return realMetrics.widthPixels and heightPixels, matching how the existing getters read outMetrics.

I considered computing the full size by adding an estimated bar height to outMetrics. That would mean guessing at resources the helper does not otherwise touch. The Display object already answers the question, so there is no reason to guess.

For the flag, init writes efunHelper.isInMultiMode. That is safe because init creates the instance first when there is none, so efunHelper is never null at that point. On API 24 and up the value is context.isInMultiWindowMode(). Below that it is false, since multi-window did not exist. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N inline rather than calling isAndroid24. init is static, and a direct comparison is also what the API-level lint check recognises as a guard around the newer call. isAndroid24 itself stays as it is.

This changes what isInMultiMode returns, and that change is the point of the task. Today a split-screen activity on API 24+ reads false unless someone called setInMultiMode(true). With the new lines it reads true after the next init. The catch is that a value stored with setInMultiMode is now overwritten on the next init. I keep the setter, because other code may probably still call it. It is useful for forwarding Activity.onMultiWindowModeChanged between refreshes. I rewrite its comment to say the next init replaces the value, since "callers must set it themselves" would no longer be true.

The existing getters do not change. getPxWidth, getPxHeight and isPortrait still read only outMetrics, and getMetrics is still called the same way. The base layouts therefore get exactly the numbers they get today. Take a hypothetical portrait screen of 1080 by 2340 pixels whose navigation bar takes 126 pixels. Today getPxWidth and getPxHeight give 1080 and 2214 (if that is what getMetrics reports), and isPortrait is true. After the change those three values are identical. getRealPxWidth and getRealPxHeight add 1080 and 2340. On an API 16 device the real getters would simply repeat 1080 and 2214.

The deprecated no-argument getInstance still does not call init. Before any init, both DisplayMetrics objects are fresh, so every size reads zero, and the flag is false unless set by hand. The file header describes this zero state, so I extend it to cover the real size and the flag, and I state the default.

Several comments have to follow the code. The header says the class caches the default display's metrics, and it should now mention the full screen size and the multi-window flag. The comment inside getInstance(Context) says metrics are refreshed on every call, and it should say the flag is refreshed too. The javadoc on init gains a description of the API-level fallbacks and notes that a manually set flag is replaced. isInMultiMode gets a short javadoc explaining where its value comes from.

A test on a device or emulator should pin down a few things. On API 17+, the real getters should be at least as large as getPxWidth and getPxHeight in both orientations, and equal on a device without on-screen bars. Calling getInstance(activity) while the activity is in split-screen on API 24+ should make isInMultiMode true, and leaving split-screen and calling it again should make it false. setInMultiMode(true) followed by init with a full-screen activity should end with false. Before any init, both the old and the new getters should return zero.

@@ -1,8 +1,10 @@
 /*
  * Caches the default display's metrics in static fields so callers can read the pixel size and
- * orientation. getInstance(Context) creates the shared instance and re-reads the metrics from the
- * activity on every call. The no-argument getInstance only returns the instance, so until init
- * runs, the sizes are the zeros of a fresh DisplayMetrics.
+ * orientation, next to the full physical size of the screen and whether the activity runs in
+ * multi-window mode. getInstance(Context) creates the shared instance and re-reads all of this
+ * from the activity on every call. The no-argument getInstance only returns the instance, so
+ * until init runs, the sizes are the zeros of a fresh DisplayMetrics and the multi-window flag
+ * is false unless set by hand.
  */
 package com.talnora.os.jp.utils;
 
@@ -16,10 +18,12 @@
     private static EfunUIHelper efunHelper = null;
     private static Display defaultDisplay;
     private static DisplayMetrics outMetrics;
+    private static DisplayMetrics realMetrics;
     private boolean isInMultiMode;
 
     private EfunUIHelper() {
         outMetrics = new DisplayMetrics();
+        realMetrics = new DisplayMetrics();
     }
 
     /**
@@ -29,8 +33,9 @@
         if (null == efunHelper) {
             efunHelper = new EfunUIHelper();
         }
-        // Metrics are refreshed on every call, so sizes follow rotation. The cast means a
-        // non-Activity context throws ClassCastException.
+        // Metrics and the multi-window flag are refreshed on every call, so sizes follow
+        // rotation and the flag follows the activity. The cast means a non-Activity context
+        // throws ClassCastException.
         init((Activity) context);
         return efunHelper;
     }
@@ -49,6 +54,10 @@
 
     /**
      * outMetrics is created by the constructor, so the instance is made first when none exists.
+     * Besides the app's display area, it reads the full screen size including system bars
+     * (API 17+; older versions fall back to the display area) and whether the activity is in
+     * multi-window mode (API 24+; always false below). A value stored with setInMultiMode is
+     * replaced here.
      */
     public static void init(Activity context) {
         if (null == efunHelper) {
@@ -56,6 +65,16 @@
         }
         defaultDisplay = context.getWindowManager().getDefaultDisplay();
         defaultDisplay.getMetrics(outMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(realMetrics);
+        } else {
+            realMetrics.setTo(outMetrics);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            efunHelper.isInMultiMode = context.isInMultiWindowMode();
+        } else {
+            efunHelper.isInMultiMode = false;
+        }
     }
 
     public int getPxWidth() {
@@ -64,6 +83,22 @@
 
     public int getPxHeight() {
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Full pixel width of the screen, including areas such as system bars that getPxWidth leaves
+     * out. Before API 17 this equals getPxWidth.
+     */
+    public int getRealPxWidth() {
+        return realMetrics.widthPixels;
+    }
+
+    /**
+     * Full pixel height of the screen, including areas such as system bars that getPxHeight
+     * leaves out. Before API 17 this equals getPxHeight.
+     */
+    public int getRealPxHeight() {
+        return realMetrics.heightPixels;
     }
 
     /**
@@ -91,12 +126,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Whether the activity passed to the last init call was in multi-window mode. Always false
+     * before API 24, and false before init has run unless set with setInMultiMode.
+     */
     public boolean isInMultiMode() {
         return isInMultiMode;
     }
 
     public void setInMultiMode(boolean inMultiMode) {
-        // Only stored here; callers must set it themselves, and it defaults to false.
+        // Lets callers forward multi-window changes between refreshes; the next init replaces
+        // this value with the one read from the activity.
         isInMultiMode = inMultiMode;
     }
 
